A level whose time limit is zero or negative never ends. The clock counts into negative numbers while moles keep spawning, and no win or fail panel appears. Such a level should end on the first tick, and the clock should never show a negative value.

Right now onStart copies level.timeLimit straight into timeLeft. tickTimer then decrements it once per second and ends the level only when timeLeft == 0. That exact equality is the weakness. If the limit is 0, the first tick after startSpawning takes timeLeft to -1 and skips the zero test. Later ticks go to -2, -3 and so on. The label keeps showing these values, timeLabel's actions are never cleared, the spawn loop that shares that label runs forever, and endLevel is never called. A negative limit behaves the same way from its first tick. The beep condition (timeLeft <= 5 && timeLeft > 0) stays quiet throughout, so nothing tells the player the round is over.

I want two guards that work together. First, onStart clamps the starting value with Math.max(0, level.timeLimit), so buildHud never displays a negative time. Second, tickTimer only decrements while timeLeft > 0, and its end condition becomes timeLeft <= 0. Clamping alone would still leave a limit of 0 ticking down to -1 past an equality test. Loosening the comparison alone would let the label flash "-1" before the level ends. With both in place the displayed value bottoms out at 0 and the level ends on the first tick. I prefer this to rejecting the level or altering LevelConfig, because how that class loads its data is probably shared with saved progress, and the screen can simply cope with whatever limit it receives.

Normal levels behave exactly as before. With a limit of 3, the ticks show 2, 1 and 0, beep on 2 and 1, and end on the tick that reaches 0. With a limit of 0, the screen used to show -1, -2 and so on indefinitely. Now the first tick after spawning starts shows 0, clears timeLabel's actions and calls endLevel, which decides win or fail from the score. That score will usually be 0 against the target, though the moles spawned immediately by startSpawning can still be hit during that first second. The idle check stays first in tickTimer, so the help panel still holds the clock.

A test should build a level with a time limit of 0 and one with a negative limit, start spawning, advance one tick, and check that timeLeft is 0 and that idle is set again afterwards.

@@ -155,7 +155,10 @@
     // help panel is open.
     if (idle)
       return;
-    timeLeft--;
+    // A level with no time left (a zero or negative limit) is not counted down further, so the
+    // clock bottoms out at 0 instead of running into negative numbers.
+    if (timeLeft > 0)
+      timeLeft--;
     timeLabel.setText("" + timeLeft);
 
     // Beeps on each of the last five seconds, from 5 down to 1, but not at zero.
@@ -163,7 +166,9 @@
       SoundPlayer.playSound("di.mp3");
     }
 
-    if (timeLeft == 0) {
+    // Testing for zero or below rather than exactly zero also ends a level that starts with no
+    // time at all, on its first tick.
+    if (timeLeft <= 0) {
       // Clearing timeLabel's actions stops both this timer and the spawn loop, because startTimer
       // and startSpawning both attach to this label.
       timeLabel.clearActions();
@@ -504,9 +509,10 @@
 
     }
     
-    // The level must be loaded and timeLeft set before buildHud, which displays both.
+    // The level must be loaded and timeLeft set before buildHud, which displays both. A negative
+    // time limit is treated as zero so the clock never starts below 0.
     level = LevelConfig.loadCurrent();
-    timeLeft = level.timeLimit;
+    timeLeft = Math.max(0, level.timeLimit);
 
     level.logStats();
 
